On a first launch with profiles switched on in the debug settings, the splash view model says the profiles upgrade flow should be shown. A newcomer has nothing to upgrade from, and the onboarding upgrade is already withheld from them. The same happens to a returning user who has the always-show-onboarding debug setting on.

In both situations the profiles upgrade should be reported as not needed, just as the onboarding upgrade is. Returning users without that debug setting must keep the answers they get now, and whether the splash screen stays up must not change for anyone.

The constructor works out three flags from stored preferences and debug settings: showProfilesUpgradeFlow, showOnboardingFlow and showSplash. The first two describe upgrade flows, and an upgrade only makes sense for someone who has used the app before. The onboarding flag respects that, because its condition starts by requiring is_first_launch to be false. The profiles flag does not. It only asks whether profiles are enabled in the debug settings and whether user_setting_should_see_profiles_upgrade_flow is true.

The cause is the default on that second read. An unset preference counts as true, which is sensible for a returning user who has never been asked, since that is how the app knows to ask them. On a fresh install the preference is normally unset too, so the same default turns a newcomer into somebody with an upgrade pending. Nothing else in the expression tells the two people apart.

A concrete first launch shows it. Take is_first_launch unset, profiles enabled, the upgrade preference unset and always_show_onboarding off. The present lines give showProfilesUpgradeFlow true, showOnboardingFlow false and showSplash true. The object therefore says that this is not a case for the onboarding upgrade but is a case for the profiles upgrade, which contradicts itself. With the new lines the same input gives false, false and true.

The debug override has the same gap. When always_show_onboarding is on, the onboarding upgrade is suppressed even for a returning user, so the existing code already treats that person like a newcomer for one of the two flows. For a returning user with the override on, profiles enabled and the upgrade preference unset, the profiles flag is true today. I want it to be false, for the same reason as on a first launch: a tester who asks for onboarding is probably trying to see what a new user sees.

I could just put a first-launch check at the front of the profiles expression. That cures the common case, but it leaves the override behind and adds one more copy of a condition that is already spelled out separately for the onboarding flag and for the splash flag. Those repeated copies are how one flag came to miss the rule in the first place. I prefer to settle the question of who counts as new once, and let all three flags depend on that single answer.

So isNewUser answers true on a first launch or when the override is on, and each upgrade flag becomes "not new, and this upgrade is pending". The two pending questions get small helpers of their own, which keep the existing preference keys and defaults exactly as they are. The onboarding result is logically the same as before: not a first launch, override off, stored version below OnboardingVersion.CURRENT. Only the grouping of the conditions differs.

The splash flag needs the most care, because it consumes the profiles flag whose value is changing. Today it is false only when the user is returning, neither upgrade is pending and the override is off; otherwise it takes showByDefault, which is true. Turned around, that reads as new user, or onboarding upgrade, or profiles upgrade. In the only cases where the profiles flag flips, the user counts as new, so the first term already makes the result true. The splash outcome is therefore identical for every combination, and the conditional with its showByDefault local can go.

The returning user is the case that must not move. With is_first_launch false, the override off, the stored onboarding version equal to CURRENT, profiles enabled and the upgrade preference unset, the present lines give showProfilesUpgradeFlow true, showOnboardingFlow false and showSplash true. The new lines give the same three values. If profiles are disabled instead, all three are false before and after, and the user goes straight home after the proceed state.

A returning user can also have both upgrades pending, with an old onboarding version and an unset profiles preference. Both flags are true for that person today and stay true. Which flow comes first is not decided in this constructor, and I see no reason to start ranking them here. The same restraint applies to the unset default: flipping it to false would quiet the newcomer case but would also hide the flow from every returning user who has not been asked yet.

One thing this does not settle is the launch after the first. These lines only read the profiles preference, so if nothing stores false for it during onboarding, the person counts as returning next time and the upgrade becomes pending then. Onboarding probably takes care of that, but it still has to be checked. It would be a separate matter of what gets written, not of how these flags are derived, and today's behaviour on that second launch is unchanged either way.

For callers, the visible difference is limited to showProfilesUpgradeFlow being false where it used to be true for a new user. The fields keep their names and types, and ComponentProvider can go on constructing the view model with the same arguments. The splash activity probably reads the flags when it picks a destination; if it already tests for a first launch before looking at the profiles flag, it sees no difference, and if it does not, it stops offering the wrong flow. The explanations now sit on the fields themselves, since that is where a reader of the flags looks, and the class comment states the shared rule.

A test should build the view model over a small table of settings and assert all three flags together. The rows that matter most are the first launch with profiles enabled, the returning user with the override on, the returning user with only the profiles upgrade pending, the returning user with only an old onboarding version, and the up-to-date returning user with profiles disabled. Checking showSplash in every row matters as much as the profiles flag, because it guards the promise that the splash behaviour stays put.

@@ -3,7 +3,9 @@
  * preferences and debug settings once, fixing which flows to show and the color mode. It also
  * creates the holders for topics, updates, loading completion and config. launchSetup later starts
  * the RootDetector and ConfigSync jobs as two separate launches on the IO dispatcher. The flags
- * are final, so preference changes made after construction are not reflected.
+ * are final, so preference changes made after construction are not reflected. Both upgrade flags
+ * are false on a first launch and while the debug always-show-onboarding flag is on, since neither
+ * upgrade applies to a new user.
  */
 package app.splash;
 
@@ -42,18 +44,28 @@
     public final G_2 configLiveData;
     public final PersonalizationManager personalizationRepository;
 
+    /**
+     * True only for a returning user with the debug profiles switch on whose profiles upgrade is
+     * still pending. Always false for a new user, see isNewUser.
+     */
     public final boolean showProfilesUpgradeFlow;
     public final MultiOwnerLiveData topics;
     public final I_2 topicsState;
     public final I_2 updatesState;
     public final SettingsRepository settingsRepository;
     public final TopicApi topicApi;
+    /**
+     * True only for a returning user whose stored onboarding version is below
+     * OnboardingVersion.CURRENT. Always false for a new user, see isNewUser.
+     */
     public final boolean showOnboardingFlow;
     public final DebugSettingsRepository debugSettingsRepository;
     public final CookieWallManager cookieWallRepository;
     /**
      * True keeps the splash screen up until loadingDone is set; false sends the user home right
-     * after the proceed state.
+     * after the proceed state. It is true for a new user and whenever an upgrade flow is pending.
+     * For example, a first launch gives true, and an up-to-date returning user with profiles
+     * disabled and no debug override gives false.
      */
     public final boolean showSplash;
 
@@ -76,29 +88,46 @@
         this.debugSettingsRepository = debugSettingsRepository;
         this.personalizationRepository = personalizationRepository;
         this.authRepository = authRepository;
-        boolean profilesEnabled = debugSettingsRepository.isProfilesEnabled();
-        boolean showByDefault = true;
         PreferencesStore preferences = settingsRepository.preferences;
-        // Requires the debug profiles switch to be on; an unset preference counts as true.
-        this.showProfilesUpgradeFlow = profilesEnabled && preferences.sharedPreferences.getBoolean("user_setting_should_see_profiles_upgrade_flow", true);
-        // True only for a returning user whose stored onboarding version is below
-        // OnboardingVersion.CURRENT, with the debug always-show-onboarding flag off. On first
-        // launch is_first_launch defaults to true, so this is false.
-        boolean onboardingUpgrade = !preferences.getBoolean("is_first_launch", true)
-                && preferences.sharedPreferences.getInt("onboarding_upgrade_flow_version", 0) < versions.OnboardingVersion.CURRENT
-                && !debugSettingsRepository.getDebugPreferences().getBoolean("always_show_onboarding", false);
-        this.showOnboardingFlow = onboardingUpgrade;
+        // Settled first, because neither upgrade flow applies to a new user.
+        boolean newUser = isNewUser(preferences, debugSettingsRepository);
+        this.showProfilesUpgradeFlow = !newUser && isProfilesUpgradePending(preferences, debugSettingsRepository);
+        this.showOnboardingFlow = !newUser && isOnboardingUpgradePending(preferences);
         this.appearance = settingsRepository.getColorMode();
-        // The splash stays up unless the user is returning, with no pending onboarding or profiles
-        // upgrade and no debug override. For example, a first launch gives true, and an up-to-date
-        // returning user with profiles disabled gives false.
-        this.showSplash = (!preferences.getBoolean("is_first_launch", true) && !onboardingUpgrade && !this.showProfilesUpgradeFlow && !debugSettingsRepository.getDebugPreferences().getBoolean("always_show_onboarding", false)) ? false : showByDefault;
+        // Only a returning user with no upgrade flow pending skips the splash.
+        this.showSplash = newUser || this.showOnboardingFlow || this.showProfilesUpgradeFlow;
         I_2 topicsLiveData = new I_2();
         this.topicsState = topicsLiveData;
         this.topics = CoroutineLaunchKt.toMultiOwner(topicsLiveData);
         this.updatesState = new I_2();
         this.loadingDone = new I_2();
         this.configLiveData = com.bumptech.glide.c_2.m(this.updatesState, new LambdaBridge(this, 28));
+    }
+
+    /**
+     * True on a first launch, and for anyone with the debug always-show-onboarding flag on, who is
+     * treated the same way. An unset is_first_launch counts as a first launch.
+     */
+    private static boolean isNewUser(PreferencesStore preferences, DebugSettingsRepository debugSettingsRepository) {
+        return preferences.getBoolean("is_first_launch", true)
+                || debugSettingsRepository.getDebugPreferences().getBoolean("always_show_onboarding", false);
+    }
+
+    /**
+     * Requires the debug profiles switch to be on. An unset preference counts as pending, which is
+     * right only for a returning user, so callers must rule out a new user themselves.
+     */
+    private static boolean isProfilesUpgradePending(PreferencesStore preferences, DebugSettingsRepository debugSettingsRepository) {
+        return debugSettingsRepository.isProfilesEnabled()
+                && preferences.sharedPreferences.getBoolean("user_setting_should_see_profiles_upgrade_flow", true);
+    }
+
+    /**
+     * Compares the stored onboarding version with the current one. An unset version counts as 0,
+     * so callers must rule out a new user themselves here too.
+     */
+    private static boolean isOnboardingUpgradePending(PreferencesStore preferences) {
+        return preferences.sharedPreferences.getInt("onboarding_upgrade_flow_version", 0) < versions.OnboardingVersion.CURRENT;
     }
 
     public final void launchSetup(Context context) {
